Subclasses of the coroutine base class have no usable way to learn how a coroutine ended. The completed state is examined, and for an exceptional one the cause and its handled marker are read, but both are then dropped and the method is final. Subclasses should be told the outcome: the result value, a cancellation, or any other failure, the last two with their cause and whether it was already handled. If a subclass's own reaction throws, that should go to the coroutine's exception handling rather than escape into completion. Subclasses that ignore outcomes should behave as today.

The weak point is handleCompletedState. It tests whether the state is an ExceptionalResult, copies cause and _handled into two locals, and returns. Nothing consumes those locals, and a state of any other kind is not looked at at all. The method is final, so a subclass cannot step in and do something with the information either. The one place in this class that recognises an exceptional ending therefore has no effect on anything.

The other entry points do not fill the gap. onCompletionInternal is a hook with an empty body and no parameters, so a subclass overriding it learns that something happened but not what. onResume does receive a state, but resumeWith returns early when makeCompletion answers SUSPENDED_STATE, and in that case onResume is not called from there. A subclass relying on onResume would miss the outcomes of coroutines whose completion becomes final later.

I want handleCompletedState to stay final and become the single point that turns a raw state into a call a subclass can override. Three outcomes seem right: a normal value, a cancellation, and any other failure. Cancellation is an ordinary way for a coroutine to end, and a subclass that releases resources quietly on cancellation but reports real failures would otherwise repeat the same instanceof test every time. The JDK's CancellationException is the natural dividing line.

Dropping final from handleCompletedState would be the smallest alternative, but it hands every subclass the raw Object and makes each one know about ExceptionalResult and the numeric _handled field. Giving onCompletionInternal a parameter would break any subclass that already overrides it. Routing everything through onResume fails for the suspended case described above. Separate hooks with empty bodies avoid all three problems, and a subclass that overrides none of them sees no new behaviour.

Take a coroutine whose completed state is the string "done". Today the instanceof test is false and the method returns, having told nobody. With the new dispatch the same state goes to onCompletedNormally with "done". If the state is null, which is what a coroutine without a meaningful result may well produce, the instanceof test is again false, and the hook receives null. That is a legitimate value, not a missing one, and the hook's comment should say so.

Now take an ExceptionalResult whose cause is an IllegalStateException and whose _handled is 1. Today cause and handled are assigned and thrown away. With the new code onCompletedExceptionally receives that exception and true. If the cause is a CancellationException and _handled is 0, onCompletedCancelled receives it with false instead, and the failure hook is not called. Each state reaches exactly one hook, because the branches exclude each other.

The handled marker is read as an int, and I convert it to a boolean by comparing with zero. The hooks then do not expose how the marker is stored. It is read once, at the moment of dispatch, so a hook sees the marker as it stood then. I expect that whoever sets it does so before the completed state is handed over, but that ordering belongs to JobBase and should be checked there.

Calling code written by subclasses from inside completion brings a new risk: a hook can throw. Until now handleCompletedState had nothing in it likely to throw, so its caller probably does not expect it to. I catch Throwable around the dispatch and pass it to handleThrowable, which already forwards to IoUtils.handleCoroutineException with this coroutine's context. The failure is then reported where other coroutine failures go, and the completion under way is not interrupted by it.

The value hook takes a T, while the state arrives as Object, so an unchecked cast is unavoidable. I keep it in one private method and suppress the warning only there. If a state ever had the wrong type, the cast itself would not fail, but a subclass that binds T to a concrete type would get a ClassCastException on entry to its override. That happens inside the guarded dispatch too, so it is reported through the same route instead of escaping.

I make the hooks protected, because only this class needs to call them and outside code has no business announcing an outcome. This is also the gentler choice for compatibility: a subclass that happens to declare a method of the same name and parameters, protected or public, still compiles. It would start being called, however, so a quick search for the three names among the subclasses is worthwhile. I chose fairly long names to make such a clash unlikely.

Several comments have to keep up. The class description should name the hooks, since they are now the way to observe an ending. onCompletionInternal should say that it carries no outcome and point to them. onResume has no description, and its difference from the hooks matters: it gets the raw state and is skipped while completion is suspended. The comment in resumeWith should note that the hooks do not depend on that path, and handleThrowable should mention that it also receives what a hook throws.

A test can use a small subclass that records hook calls and feed handleCompletedState directly. It should pin down that a plain value and null reach only the normal hook, that a CancellationException and an IllegalStateException go to different hooks, and that _handled values of 0 and 1 become false and true. A last case should override a hook so that it throws, and check that handleCompletedState returns normally while the exception reaches the coroutine exception handling.

@@ -1,7 +1,13 @@
 package com.netease.ncg.hex;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Base class for coroutines that are also jobs and run in their own context.
+ *
+ * <p>A subclass learns how the coroutine ended by overriding the outcome hooks
+ * {@link #onCompletedNormally}, {@link #onCompletedCancelled} and
+ * {@link #onCompletedExceptionally}. A completed state is passed to exactly one of them.
  */
 public abstract class BaseCoroutine<T> extends JobBase implements Resumable<T>, JobElement, KeyProvider {
 
@@ -31,17 +37,39 @@
     }
 
     /**
-     * Hook invoked from {@link #onCancelComplete()}; does nothing by default.
+     * Hook invoked from {@link #onCancelComplete()}; does nothing by default. It carries no
+     * outcome. Override {@link #onCompletedNormally}, {@link #onCompletedCancelled} or
+     * {@link #onCompletedExceptionally} to learn how the coroutine ended.
      */
     public void onCompletionInternal() {
     }
 
     @Override
     public final void handleCompletedState(Object state) {
-        if (state instanceof ExceptionalResult) {
-            ExceptionalResult exState = (ExceptionalResult) state;
-            Throwable cause = exState.cause;
-            int handled = exState._handled;
+        try {
+            dispatchOutcome(state);
+        } catch (Throwable hookFailure) {
+            // A failing hook must not interrupt the completion that is under way.
+            handleThrowable(hookFailure);
+        }
+    }
+
+    /**
+     * Passes the completed state to the one outcome hook that matches it.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchOutcome(Object state) {
+        if (!(state instanceof ExceptionalResult)) {
+            onCompletedNormally((T) state);
+            return;
+        }
+        ExceptionalResult exState = (ExceptionalResult) state;
+        Throwable cause = exState.cause;
+        boolean handled = exState._handled != 0;
+        if (cause instanceof CancellationException) {
+            onCompletedCancelled((CancellationException) cause, handled);
+        } else {
+            onCompletedExceptionally(cause, handled);
         }
     }
 
@@ -63,6 +91,33 @@
             handle.dispose();
         }
         _parentHandle = NonDisposableHandle.INSTANCE;
+    }
+
+    /**
+     * Outcome hook for a coroutine that completed with a value; does nothing by default.
+     *
+     * @param value the result, which may be null
+     */
+    protected void onCompletedNormally(T value) {
+    }
+
+    /**
+     * Outcome hook for a coroutine that was cancelled; does nothing by default.
+     *
+     * @param cause   the cancellation that ended the coroutine
+     * @param handled whether the cause was already marked as handled
+     */
+    protected void onCompletedCancelled(CancellationException cause, boolean handled) {
+    }
+
+    /**
+     * Outcome hook for a coroutine that failed with anything other than a cancellation; does
+     * nothing by default.
+     *
+     * @param cause   the failure that ended the coroutine
+     * @param handled whether the cause was already marked as handled
+     */
+    protected void onCompletedExceptionally(Throwable cause, boolean handled) {
     }
 
     /**
@@ -88,6 +143,10 @@
         this.context = parentContext.plus(this);
     }
 
+    /**
+     * Receives the raw final state from {@link #resumeWith(Object)}. It is not called from there
+     * while completion is still suspended, so use the outcome hooks to observe every ending.
+     */
     public void onResume(Object value) {
         // by default, resume callback
         resumeCallback(value);
@@ -96,11 +155,16 @@
     @Override
     public final void resumeWith(Object result) {
         // SUSPENDED_STATE means completion is not final yet. onResume only receives a final state.
+        // The outcome hooks do not depend on this path, they run from handleCompletedState.
         Object state = makeCompletion(IoUtils.toState(result));
         if (state == CompletionMarkers.SUSPENDED_STATE) return;
         onResume(state);
     }
 
+    /**
+     * Reports a throwable to the coroutine exception handling of this context. This includes
+     * anything thrown by an outcome hook.
+     */
     @Override
     public final void handleThrowable(Throwable cause) {
         IoUtils.handleCoroutineException(context, cause);
